Callers of the video upload helper cannot follow an upload's progress. The only progress display is the built-in dialog, which a caller cannot switch off or replace. A view that uploads a clip cannot show progress in its own layout. When the context is not a FragmentActivity, no dialog exists at all, and the progress handler still tries to update it. Callers should be able to receive each progress report on the main thread and choose to run uploads without the built-in dialog. Existing callers should behave exactly as they do today.

Today progress reaches only one place. In `onUploadProgress` the listener posts a runnable to `mMainHandler`. That runnable computes `progress` as `(long) (sendSize * 100 / (1.0f * totalSize))` and writes "已上传: " plus the percentage into `mProgressDialog`. `OnUploadCallback` has just `onSuccess` and `onError`, so a caller learns about the end of an upload but nothing before it. The helper is created with a plain context in a custom video view and with `getContext()` in a fragment. A custom view is a natural place to draw its own progress bar, but it has no way to get the numbers.

There is also a hazard in the same place. According to `showDialog`'s own contract, a context that is not a `FragmentActivity` shows nothing, so `mProgressDialog` stays unassigned. The progress runnable still dereferences it unconditionally. Reporting progress to someone other than the dialog means that dereference has to become conditional anyway, so I fix it as part of the same feature.

I could add an `onProgress` method to `OnUploadCallback`, but that breaks every anonymous implementation callers already have. They would all stop compiling, and I cannot rely on default interface methods on this platform level. A separate optional interface, `OnUploadProgressListener`, with a setter leaves every existing call site untouched. It receives `sendSize`, `totalSize` and the computed `percent`. Passing the raw sizes lets a caller draw a byte count or handle an odd total itself. Passing the percentage saves the caller from repeating the arithmetic.

I call the listener from inside the runnable that is already posted to the main handler, right after the dialog update. That gives two guarantees. The listener always runs on the main thread, so a view can touch its widgets directly. The listener also sees exactly the number the dialog shows. For sendSize 512 and totalSize 2048, the dialog shows "已上传: 25%" today, and afterwards the listener also gets (512, 2048, 25). A totalSize of 0 still casts to Long.MAX_VALUE or 0 as the existing comment says. The listener gets that same value, which is why the raw sizes matter.

The second half is the option to suppress the dialog: a `mShowProgressDialog` flag that defaults to true, and `setShowProgressDialog`. `uploadVideoAuth` calls `showDialog()` only when the flag is set. Otherwise it clears `mProgressDialog`, because the field can still point at a fragment left from an earlier upload, and progress for the new upload must not be written into that. On success or failure `hideDialog` already checks for null, so those paths need no change. The flag is read when the signature has arrived and the upload stage begins, not when `uploadVideo` is called, and the setter's comment has to say that honestly. A resumed upload after a failure goes through the same path, so it follows the current setting.

Without the dialog, its dismiss listener no longer exists. That listener is what turns a user dismissal into `videoUploadTask.cancel()` plus `onError("取消上传")`. In that mode the only way to stop the upload is the public `cancel()`, and I note this in the setter's comment rather than inventing another cancel path. If two uploads overlap and the second one runs without a dialog, the first one's dialog is probably left without a reference. Sharing `mProgressDialog` already makes overlapping uploads messy, so I leave that alone.

Nothing changes for existing callers. The listener starts as null and the flag starts as true, so the dialog appears, receives the same text and is dismissed the same way. `uploadVideo`, `cancel` and `OnUploadCallback` keep their signatures. The only behavioural difference callers might notice is that a non-`FragmentActivity` context no longer hits a null dialog in the progress runnable.

A test should register a listener and drive `onUploadProgress` with 512 and 2048. It should check that the listener gets (512, 2048, 25) on the main looper. With the flag off, it should check that no fragment is added under the "ProgressDialog" tag and that progress still reaches the listener. With a context that is not a `FragmentActivity`, progress reports should no longer throw. Finally, clearing the listener with null mid-upload should stop further reports.

@@ -57,6 +57,17 @@
     private Handler mMainHandler = null;
 
     /**
+     * Optional observer of upload progress, called on the main thread next to the dialog update.
+     */
+    private OnUploadProgressListener mProgressListener = null;
+
+    /**
+     * When false, uploads run without the progress dialog, so callers can render progress
+     * themselves through the listener.
+     */
+    private boolean mShowProgressDialog = true;
+
+    /**
      * These four fields describe the most recent uploadVideo call, and each new call overwrites
      * them. The resume dialog and the dismiss listener read them later.
      */
@@ -130,8 +141,13 @@
         String videoSaveName = System.currentTimeMillis() + "_" + pathParts[pathParts.length - 1];
 
         // The dialog appears before videoUploadTask is assigned. Its dismiss listener reads the
-        // field only when it fires.
-        showDialog();
+        // field only when it fires. Without the dialog, progress goes to the listener alone, so a
+        // dialog left over from an earlier upload must not receive it.
+        if (mShowProgressDialog) {
+            showDialog();
+        } else {
+            mProgressDialog = null;
+        }
         videoUploadTask = new VideoUploadTask(bucket, filePath,
                 "/" + videoSaveName, "",
                 videoAttr,
@@ -174,7 +190,14 @@
                         // gives 51200 / 2048.0 = 25. A totalSize of 0 produces Infinity or NaN,
                         // which the cast turns into Long.MAX_VALUE or 0 rather than an exception.
                         long progress = (long) (sendSize * 100 / (1.0f * totalSize));
-                        mProgressDialog.setMessage("已上传: " + progress + "%");
+                        // No dialog exists when it is switched off or the context is not a
+                        // FragmentActivity.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setMessage("已上传: " + progress + "%");
+                        }
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(sendSize, totalSize, progress);
+                        }
                     }
                 });
 
@@ -272,6 +295,31 @@
         void onSuccess(FileInfo fileInfo);
 
         void onError(String message);
+    }
+
+    /**
+     * Receives every progress report of the upload on the main thread. percent is the same value
+     * the dialog shows, computed from sendSize and totalSize.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sendSize, long totalSize, long percent);
+    }
+
+    /**
+     * Sets, or clears with null, the progress observer. It applies to reports that arrive after
+     * the call, including those of an upload already running.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Chooses whether the progress dialog is shown for uploads whose signature arrives after the
+     * call. The default is true. Without the dialog there is no dismissal to cancel the upload,
+     * so cancel() is the only way to stop it.
+     */
+    public void setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
     }
 
     /**
